The RenderLock checks only ever have one thread waiting at a time, and the starting pass of a lock made with one is never combined with a signal. So two promises go unchecked. A signal should let exactly one of several parked threads through, not all of them and not none. A signal on top of the starting pass should not give a second pass. A lock that broke either promise would let the render thread run twice for one frame and still pass today's tests. Both cases should be covered, and the tests should leave no thread parked behind them.

The RenderLock test builds everything on blockOn, which starts one thread on lock.block and polls until that thread is either TERMINATED or WAITING. The first assertion makes a lock with one pass and checks that a single caller gets through. The rest uses a lock made with no pass. It parks one caller and releases it with a signal. Then it sends two signals before any caller arrives and checks that the first caller passes and the next one parks. At every step, only one thread is in block at a time.

That leaves two gaps in what "a pass that signals do not stack beyond one" should mean. The first is competition. With two or three threads parked at once, a signal must release exactly one of them. An implementation that wakes everyone on a signal and lets each waker through would pass the current test, because when the signal comes there is never a second thread there to slip through. The second is the starting pass. The code checks that two signals on an empty lock leave one pass. It never checks that a signal on a lock made with one pass still leaves one pass, so a constructor count that signal simply adds to would go unnoticed.

For the starting pass, I extend the existing test right after the RenderLock(1) assertion. The new case makes a second lock with one pass, signals it once, and then calls blockOn twice. Today nothing runs this sequence. Under the new lines the first blockOn must come back with a thread that is no longer alive, and the second must come back with a thread in WAITING, with the message that a signal does not add to the starting pass. A final signal and a join of 5000 ms release that waiter, and assertFalse on isAlive confirms it ended. This follows the pattern the method already uses for first and second. It sits in the same method because it is the same claim, "holds one pass at most", approached from the constructor side.

Competition is its own claim, so it gets its own test method, placed between the RenderLock test and the GLRenderManager tests. It makes a lock with no pass and parks three threads on it with blockOn. Each blockOn returns only once its thread is TERMINATED or WAITING, so by the time all three return, every one of them has either passed or parked. Asserting that none of them has ended pins down that a lock made with no pass turns every caller away, not just the first. Then it signals three times and checks each step. After the first signal exactly one thread has ended, after the second exactly two, and after the third all three, once each has been joined with the 5000 ms limit.

The awkward part is timing. After a signal, the released thread is briefly RUNNABLE before it ends. Depending on how block waits, the others may also wake and then park again. A single state check right after signal would therefore be racy. blockOn deals with the same problem by polling through Host.waitUntil, so I do the same. I add a helper that polls a group of threads until exactly a given number are TERMINATED and every other one is WAITING. Requiring the rest to be WAITING, not just "not TERMINATED", matters. It means the snapshot is taken once the lock has settled, not while a woken thread is still deciding whether it got the pass. Host.waitUntil probably fails the test when its condition never holds. Still, I follow each wait with an explicit assertEquals on the count of ended threads, so a wrong count fails with a message that says what was expected.

Counting ended threads is also used directly by the assertions, so it gets a small helper of its own. It takes varargs threads and returns how many are in Thread.State.TERMINATED. The polling helper uses it too, together with its own count of WAITING threads, which it compares with the group size minus the expected number passed. The lambda returns a boolean just like the one blockOn passes to Host.waitUntil, so it fits the same call. The message is built from the count, such as "1 thread(s) to pass and the rest to wait", in the manner of the message blockOn gives.

To make the expected values concrete, take the lock made with no pass and three parked threads. Under the present lines this situation never arises, so nothing is asserted. Under the new lines, ended of the three threads is 0 before any signal. After one signal the poll settles with one TERMINATED and two WAITING, and the assertion sees 1. After the second it sees 2, with one thread still WAITING. After the third and the joins it sees 3. A lock that let every parked thread through on one signal would instead settle at 3 after the first signal and fail the wait and the assertion. A lock that lost the signal would stay at 0 and fail as well.

For the starting-pass case, take RenderLock(1) followed by one signal. A correct lock gives a terminated thread from the first blockOn and a WAITING thread from the second. A lock whose signal adds to the constructor count would have two passes. It would then let the second blockOn thread through too, and that thread would come back TERMINATED, so the assertEquals against WAITING would fail.

I considered folding the competition check into the existing method, next to the "signals do not pile up" part. That method already reads as one sequence on a single lock, though. Mixing several parked threads into it would make it harder to tell which step failed. A separate method with its own fresh lock keeps each failure pointing at one claim. I also decided against checking which of the three threads passes first. Nothing in the lock's contract as the header states it promises any order, and a test that pinned one would be brittle.

Cleanup matters because these are plain threads that outlive a failing assertion. Both new cases end by signalling once for each thread still parked and joining each such thread with the 5000 ms limit that the file uses everywhere. So a passing run leaves nothing waiting on a lock. The GLRenderManager tests are untouched. The file header describes what the class tests and what the helpers do, so I revise it to mention the starting pass with a signal on top, the several parked threads, and the new polling helper. That keeps the header true once the new cases exist.

No existing assertion is dropped or loosened. The three existing test methods keep every check they make today, and the new checks only add to what must hold for RenderLock. Nothing outside this test class uses its private helpers, so adding two more changes nothing for other code.

@@ -1,7 +1,10 @@
 /*
- * Tests RenderLock as a pass that signals do not stack beyond one, and tests GLRenderManager's
- * frame hand-off to its render thread. blockOn starts a thread on lock.block and polls until that
- * thread has either passed, and so terminated, or is parked waiting. endsInTime runs a task with a
+ * Tests RenderLock as a pass that signals do not stack beyond one, even on top of the pass a lock
+ * is made with, and that lets exactly one of several parked threads through per pass. It also
+ * tests GLRenderManager's frame hand-off to its render thread. blockOn starts a thread on
+ * lock.block and polls until that thread has either passed, and so terminated, or is parked
+ * waiting; waitUntilPassed polls a group of such threads until a given number have passed and the
+ * rest are parked again. endsInTime runs a task with a
  * 5 s limit so that a hang fails the test instead of stalling it. Released surfaces make the
  * render thread skip frames, which isolates the hand-off from drawing.
  */
@@ -49,9 +52,45 @@
         return !thread.isAlive();
     }
 
+    /** Counts the threads that have ended. */
+    private static int ended(Thread... threads) {
+        int count = 0;
+        for (Thread thread : threads) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls until exactly count of the threads have ended and every other one is parked. */
+    private static void waitUntilPassed(int count, Thread... threads) {
+        // A released thread is briefly RUNNABLE, and woken threads that lost the pass park again,
+        // so the states are read only once they have settled.
+        Host.waitUntil(count + " thread(s) to pass and the rest to wait", () -> {
+            int waiting = 0;
+            for (Thread thread : threads) {
+                if (thread.getState() == Thread.State.WAITING) {
+                    waiting++;
+                }
+            }
+            return ended(threads) == count && waiting == threads.length - count;
+        });
+    }
+
     @Test
     public void renderLockHoldsOnePassAtMost() throws Exception {
         assertFalse("a lock made with a pass lets one through", blockOn(new RenderLock(1)).isAlive());
+
+        // A signal on top of the pass a lock is made with still leaves a single pass.
+        RenderLock full = new RenderLock(1);
+        full.signal();
+        assertFalse(blockOn(full).isAlive());
+        Thread extra = blockOn(full);
+        assertEquals("a signal does not add to the starting pass", Thread.State.WAITING, extra.getState());
+        full.signal();
+        extra.join(5000);
+        assertFalse(extra.isAlive());
 
         // A lock made with no pass parks the first caller until a signal arrives.
         RenderLock lock = new RenderLock(0);
@@ -70,6 +109,28 @@
         lock.signal();
         second.join(5000);
         assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void eachSignalLetsOneOfSeveralWaitersThrough() throws Exception {
+        RenderLock lock = new RenderLock(0);
+        Thread first = blockOn(lock);
+        Thread second = blockOn(lock);
+        Thread third = blockOn(lock);
+        assertEquals("a lock made with no pass parks every caller", 0, ended(first, second, third));
+
+        // Each signal is a single pass, so the parked threads leave one at a time.
+        lock.signal();
+        waitUntilPassed(1, first, second, third);
+        assertEquals("one signal releases one waiter", 1, ended(first, second, third));
+        lock.signal();
+        waitUntilPassed(2, first, second, third);
+        assertEquals("the next signal releases one more", 2, ended(first, second, third));
+        lock.signal();
+        first.join(5000);
+        second.join(5000);
+        third.join(5000);
+        assertEquals("the last signal releases the last waiter", 3, ended(first, second, third));
     }
 
     @Test
